Starting, pausing and ending a time sync can leave parts of an earlier one behind. A start during a running sync keeps its old samples. A start for a session that already has an offset, or a report that the init beacon is not done, leaves the timer waking the sender thread. Overlapping calls can even leave the timer ticking while no sync is wanted. Please make the timer tick only while a sync is running, and make each sync measure from scratch, including after such a pause. A repeated "init beacon done" must not disturb a running sync.

The present code spreads one fact, how far the sync has got, over four things: `mForceTimeSync`, `mInitBeaconDone`, the timer reference and the list of samples. Only `resetTimeSyncProcess` treats them together. `handleTimesyncStart` and `initBeaconCompleted` change one or both flags, perhaps start the timer, and never touch the samples. So the four can disagree, and a few quite ordinary call orders make them do so.

The simplest case needs no second thread. A sync is running, and `handleTimesyncStart` is called while the current session has `hasServerTimeOffset` set. `mForceTimeSync` becomes false, the whole block behind it is skipped, and the method returns. The timer from the earlier start is still there, because nothing on this path cancels it. `isTimeSyncRunning` now answers false, yet the 200 ms tick goes on notifying `eventSender` until somebody happens to call a reset.

The second case is a start during a run with no offset available yet. Suppose `handleTimesyncStart(true)` is followed by three samples of 600, and then `handleTimesyncStart(true)` comes again after the device clock has moved, so that new samples come out at 5000. Today the flags are set to the values they already have, the null check in `startTimeSyncTimer` keeps the old timer, and the list still holds three entries. Two more responses complete the five samples. The answer is then built from three values of 600 and two of 5000, which describe two different clocks.

With the new behaviour the second start empties the list and replaces the timer, so the result comes from five samples of 5000 and nothing else. The price is three discarded measurements and roughly three more ticks, which is little for an offset that probably gets applied to a whole session. The comment on `timeSyncOffsets` already promises that a new sync always starts from an empty list. At present that holds only if a reset comes first.

The third case is a race. `handleTimesyncStart(false)` leaves a sync wanted but not started. One thread enters `initBeaconCompleted(true)` and passes the `mForceTimeSync` check. Before it goes on, another thread runs `resetTimeSyncProcess(true)` completely, finds no timer to cancel and clears both flags. The first thread then sets `mInitBeaconDone` and starts the timer. The outcome is force false, beacon true and a live timer that belongs to no sync. Each flag being atomic does not help, since the check and the action after it are separate steps.

There is a similar gap at the end of `updateTimeSyncProcess`. The result is computed inside the synchronized block, but `resetTimeSyncProcess(true)` is called after that block has been left. If a fresh `handleTimesyncStart` slips in between, the old sync's farewell switches off the new one, and that session is left without an offset until something starts a sync again.

I see only three meaningful situations: no sync wanted, a sync wanted but held back by the init beacon, and a sync running. The two booleans allow a fourth combination, beacon done but nothing wanted, which both query methods treat as not running and not needed anyway. So I replace them with a single private `SyncState` and send every change through one method, `enterState`. It drops the samples, records the state, cancels an existing timer, and starts a new one only for `RUNNING`.

The smaller alternative is to keep the flags and put extra `clear` and `cancel` calls into the two entry methods. That repairs the cases I can list today, but each method then has to remember the same clean-up, which is exactly how the current disagreement came about. Simply putting the existing bodies under the lock would close the race and still leave the stale timer and the mixed samples. One transition method covers both kinds of fault.

Inside `enterState` the order matters in one place. The timer's first tick is immediate, so the sender thread may wake and ask `isTimeSyncRunning` at once. If the state were recorded after the timer start, that first wake-up could find nothing to do and be wasted. The state therefore changes first, just as `mInitBeaconDone` is set before the timer starts today. During a restart readers see `RUNNING` throughout, with no brief drop to another state.

The field is volatile, and `isTimeSyncRunning` and `needTimeSync` stay free of locking. They are probably called from the sender's own loop, perhaps while it holds the monitor that the tick also needs, and I do not want to give those queries a lock they do not take now. All writes happen under `synchronized (this)`. The call to `Session.currentSession()` stays outside that block, so no lock is held while the session is looked up.

`initBeaconCompleted` needs some care, because it may be called more than once. A second `true` during a run must leave the samples and the timer alone, as it effectively does today, so the method only acts when the target state differs from the present one. A `false` during a run is different: today it makes `isTimeSyncRunning` false but leaves the timer going and the samples in place. It now goes back to waiting, with the timer stopped and the list empty. When no sync is wanted, the call is still ignored.

`resetTimeSyncProcess` keeps its results. With `true` everything goes off. With `false` a wanted sync falls back to waiting, so `needTimeSync` still answers true and `isTimeSyncRunning` false, and a sync that was not wanted stays off. I keep the package-private method names and signatures, including `startTimeSyncTimer`, since other classes in the package may call them. The debug message keeps its wording too, and its two values now come from the query methods.

In `updateTimeSyncProcess` the reset moves to where each result is made. For the computed offset this means inside the lock, which is reentrant, so the last sample and the switch to off become a single step. For a first response with both timestamps at -1, the method still returns `TimeSyncInfo(0, true)` and ends the sync. One limit remains: a response that was already in flight when a sync is restarted can still land in the new list, because nothing in it says which run it belongs to. I leave that alone, as it is one sample at most per outstanding request.

Tests should pin the sequences rather than the arithmetic. Three samples, another `handleTimesyncStart(true)`, then four more must still return null, and the fifth must give the result; under the present lines the second of those later samples already returns one. After a start with an offset already present, and after `initBeaconCompleted(false)` during a run, a thread waiting on the sender monitor should get no further wake-ups beyond a tick already under way. A repeated `initBeaconCompleted(true)` after three samples should still need only two more.

@@ -1,6 +1,8 @@
 /*
  * Estimates the clock offset to a server from five response samples and paces the requests for
- * them. handleTimesyncStart turns syncing on only when the current Session has no server offset,
+ * them. The sync is off, waiting for the init beacon or running, and enterState leaves no timer
+ * and no sample behind when it changes between these.
+ * handleTimesyncStart turns syncing on only when the current Session has no server offset,
  * and the 200 ms timer starts once the init beacon is done, either there or later through
  * initBeaconCompleted. Each timer tick wakes the eventSender thread with notify under its monitor.
  * Each response goes through updateTimeSyncProcess, which collects offsets and, once it has a
@@ -18,21 +20,25 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeSyncManager {
 
     private static final String TAG = Global.LOG_PREFIX + TimeSyncManager.class.getSimpleName();
 
     /**
-     * Set by handleTimesyncStart when the session has no server offset yet; cleared there or by
-     * resetTimeSyncProcess(true).
+     * OFF: no offset is wanted. WAITING: one is wanted, but the init beacon is not done yet.
+     * RUNNING: the timer paces the requests and samples are collected.
      */
-    private AtomicBoolean mForceTimeSync = new AtomicBoolean(false);
-    private AtomicBoolean mInitBeaconDone = new AtomicBoolean(false);
+    private enum SyncState { OFF, WAITING, RUNNING }
+
     /**
-     * Guarded by synchronized (this) and cleared on every reset, so a new sync always starts from
-     * an empty list.
+     * Written only by enterState under synchronized (this); volatile, so that the query methods
+     * can read it without taking the lock.
+     */
+    private volatile SyncState mSyncState = SyncState.OFF;
+    /**
+     * Guarded by synchronized (this) and cleared whenever a state is entered, so a new sync always
+     * starts from an empty list.
      */
     private List<Long> timeSyncOffsets = new ArrayList<Long>();
 
@@ -56,18 +62,19 @@
         // check if already a server time offset is available
         boolean alreadySynced = Session.currentSession().hasServerTimeOffset;
 
-        // start syncing, if none is available
-        mForceTimeSync.set(!alreadySynced);
-
-        if (mForceTimeSync.get()) {
-            mInitBeaconDone.set(initBeaconDone);
-
-            if (mInitBeaconDone.get()){ //init beacon already done, so start now, otherwise start via initBeaconCompleted()
-                startTimeSyncTimer();
+        synchronized (this) {
+            if (alreadySynced) {
+                // nothing to measure, so a sync that is still under way ends here as well
+                enterState(SyncState.OFF);
+                return;
             }
 
+            // start syncing from scratch: right now if the init beacon is already done, otherwise
+            // via initBeaconCompleted()
+            enterState(initBeaconDone ? SyncState.RUNNING : SyncState.WAITING);
+
             if(Global.DEBUG) {
-                Utility.zlogD(TAG, String.format("TimeSync started: mForceTimeSync=%b, mInitBeaconDone=%b", mForceTimeSync.get(), mInitBeaconDone.get()));
+                Utility.zlogD(TAG, String.format("TimeSync started: mForceTimeSync=%b, mInitBeaconDone=%b", needTimeSync(), isTimeSyncRunning()));
             }
         }
     }
@@ -76,34 +83,49 @@
      * Handling initBeaconCompleted.
      */
     void initBeaconCompleted(boolean initBeaconDone) {
-        if (mForceTimeSync.get()){
-            mInitBeaconDone.set(initBeaconDone);
-            if (mInitBeaconDone.get()){
-                startTimeSyncTimer();
+        synchronized (this) {
+            if (mSyncState == SyncState.OFF) {
+                return;
+            }
+            SyncState next = initBeaconDone ? SyncState.RUNNING : SyncState.WAITING;
+            // a repeated report of the same outcome must not throw away collected samples
+            if (next != mSyncState) {
+                enterState(next);
             }
         }
     }
 
     boolean isTimeSyncRunning(){
-        return mInitBeaconDone.get() && mForceTimeSync.get();
+        return mSyncState == SyncState.RUNNING;
     }
 
     boolean needTimeSync(){
-        return mForceTimeSync.get();
+        return mSyncState != SyncState.OFF;
     }
 
     void resetTimeSyncProcess(boolean forceTimesyncOff) {
         synchronized (this) {
-            timeSyncOffsets.clear();
-            mInitBeaconDone.set(false);
-            if (null != mtTimerTimeSync) {
-                mtTimerTimeSync.cancel();
-                mtTimerTimeSync.purge();
-                mtTimerTimeSync = null;
-            }
-            if (forceTimesyncOff){
-                mForceTimeSync.set(false);
-            }
+            // a sync that is still wanted goes back to waiting for an init beacon
+            boolean stillWanted = !forceTimesyncOff && mSyncState != SyncState.OFF;
+            enterState(stillWanted ? SyncState.WAITING : SyncState.OFF);
+        }
+    }
+
+    /**
+     * Drops the timer and the samples of the previous state and enters the next one, which gets a
+     * new timer only if it is RUNNING. Callers must hold synchronized (this).
+     */
+    private void enterState(SyncState next) {
+        timeSyncOffsets.clear();
+        // Set before the timer starts, because its first tick wakes the eventSender at once.
+        mSyncState = next;
+        if (null != mtTimerTimeSync) {
+            mtTimerTimeSync.cancel();
+            mtTimerTimeSync.purge();
+            mtTimerTimeSync = null;
+        }
+        if (next == SyncState.RUNNING) {
+            startTimeSyncTimer();
         }
     }
 
@@ -124,6 +146,7 @@
 
         if(timeSyncResponseFirst.t1 == -1 && timeSyncResponseFirst.t2 == -1) {
             ts = new TimeSyncInfo(0, true); // no valid offset
+            resetTimeSyncProcess(true);
         } else {
             // Averages the two timestamp differences: for t1 values 1000 and 400 and t2 values
             // 1100 and 500, (600 + 600) / 2 gives 600, which is truncated to long when stored.
@@ -155,17 +178,16 @@
                         }
                     }
                     ts = new TimeSyncInfo(Math.round((double) sum / lCount), false);
+                    // Finished; still under the lock, so that this cannot switch off a sync that
+                    // is started in the meantime.
+                    resetTimeSyncProcess(true);
                 } else {
                     ts = null;
                 }
             }
         }
-        // Any result, including the no-valid-offset case, ends the sync; null means more samples
-        // are still needed.
-        if (ts!=null) {
-            // finished timesync or cleared time measurements
-            resetTimeSyncProcess(true);
-        }
+        // Any result, including the no-valid-offset case, has ended the sync above; null means
+        // more samples are still needed.
         return ts;
     }
 }
